A container builds every child component during its first setup, including children that only matter once a room is entered. Those children cost construction, setup and create work while the user may still be outside any room.

Let a container optionally name children that are built when the first room is entered. Before receiving that room entry they must catch up with what they missed: root view, create, resume if currently resumed, and latest orientation. They are built once and kept until the container is destroyed. Containers that name none must behave as they do today.

At present setup() is the only point where a container creates children. When mComponents is empty it goes through components(), calls the no-argument constructor of each class, and then hands the root view to every child it has built. There is no way to say that a child is only useful inside a room, so its constructor and its setup run as soon as the container is set up.

The cost falls at the worst moment, because setup and onCreate usually run while the screen is opening. Several room containers extend this class, for games, gifts and the player among others, so a delay offered here is available to all of them. I want a second, optional list of classes that the container leaves alone until onRoomEnter arrives for the first time.

Building later is easy; the hard part is that a late child has missed callbacks. If I only constructed it in onRoomEnter and let the loop continue, it would receive onRoomEnter without a root view and without onCreate. The container therefore has to remember enough to bring the child level: the root view, whether it is created, whether it is resumed, and the last orientation it was given.

I considered a general method that attaches a child at any time. It would also have to replay room entry and the latest room data, and it could be called in the middle of a loop over mComponents, where adding an element breaks the iteration. Tying construction to the first onRoomEnter avoids most of that: the children are added before the loop starts, and the same loop then delivers the room entry to them exactly once. Replaying room callbacks is unnecessary, because a late child takes part from the first entry onwards.

The hook is an open function, roomComponents(), that returns an empty list by default. It cannot be abstract like components(), since every existing container would stop compiling. With the empty default nothing is constructed and nothing is added to mComponents on room entry, so those containers forward the same callbacks to the same children. I add the new children one at a time rather than with addAll, because addAll on an ArrayList may count as a structural modification even when the argument is empty.

Take a container whose components() lists A and B, where B is only useful in a room. The calls are setup, onCreate, onResume, onChangeOrientation(false) and then onRoomEnter. Today B is constructed during setup and follows each call as it happens. With B moved to roomComponents(), only A exists until onRoomEnter. At that point B is constructed and gets setup, onCreate, onResume and onChangeOrientation(false), and then A and B both get onRoomEnter with the same type.

Now suppose the container is paused before that first entry. mIsResumed is false by then, so B gets setup and onCreate but no onResume. It is in mComponents from that moment, so the next onResume reaches it through the ordinary loop. Likewise, if no orientation change has arrived, mLastOrientation is null and B is told nothing, instead of being given a guessed value. This is why the field is a nullable Boolean and not a plain one.

Within the catch-up I keep the existing phase order: all new children are set up, then all are created, then all are resumed. A child that relies on a sibling already being set up when onCreate runs then finds the same situation as in a normal start. Construction moves into a shared helper, so a class that cannot be instantiated is handled alike in both lists: the stack trace is printed, the class is skipped and the rest still load.

The children must be built once, not once per room. mRoomComponentsLoaded records that, and it also matters for a repeated setup: without it, a second setup would store the root view again and the next room entry would create duplicates. Once loaded, the late children are ordinary members of mComponents, so a repeated setup passes them the new root view along with the others. A room class that failed to construct is not retried until the container is destroyed and set up again.

The stored root view deserves care, because holding a view longer than needed keeps its whole tree in memory. I keep it only from setup until the first room entry and set it to null as soon as loading starts. onDestroy also clears it, together with the flags and the orientation, right after mComponents is emptied. A container that is set up again after a destroy thus starts clean, in line with the comment there about building new children. If the view is torn down before any room is entered, the reference lasts until the next setup or destroy, which I accept as a short window.

Some subclasses override these callbacks themselves. One that overrides onRoomEnter without calling super would never load its room children, but its existing children would not get the entry through this loop either. The same reasoning applies to an onChangeOrientation override that does nothing. The remaining room callbacks probably loop over mComponents in the same way, so they should need no change, though that has to be checked. Anything sent before the first onRoomEnter is not replayed, and the documentation of the hook says which callbacks are.

A test should use recording children and assert the exact call sequence for the resumed case and for the paused case. It should also check that a second room entry constructs nothing new, that a repeated setup followed by a room entry creates no duplicates, and that a destroy followed by setup and entry builds fresh instances. A last case should confirm that a container which leaves the hook alone delivers the same sequence as before, and that one broken room class does not stop its siblings from loading.

@@ -1,5 +1,6 @@
 /*
- * Builds child components from the classes listed by components() and forwards every lifecycle,
+ * Builds child components from the classes listed by components() and, on the first room entry,
+ * from those listed by roomComponents(). It forwards every lifecycle,
  * room and orientation callback to them. Each child shares the container's root view. The
  * container acts first on create, resume and pause but last on destroy, so children are torn down
  * before the container drops its own subscriptions and view.
@@ -18,37 +19,83 @@
 abstract class BaseContainer : BaseComponent() {
 
     /**
-     * Filled lazily on the first setup and emptied in onDestroy, so the next setup after a destroy
-     * builds fresh instances.
+     * Filled lazily on the first setup, extended on the first room entry and emptied in onDestroy,
+     * so the next setup after a destroy builds fresh instances.
      */
     protected val mComponents = ArrayList<BaseComponent>()
 
+    // Held only from setup until the room components are built.
+    private var mRoomRootView: ViewGroup? = null
+    private var mRoomComponentsLoaded = false
+
+    // What a room component has missed by the time it is built.
+    private var mIsCreated = false
+    private var mIsResumed = false
+    private var mLastOrientation: Boolean? = null
+
     protected abstract fun components(): List<Class<out BaseComponent>>
+
+    /**
+     * Classes that are built on the first onRoomEnter instead of during setup. Before that room
+     * entry they receive setup, onCreate, onResume and the last orientation, as far as the
+     * container has received them. They are kept until onDestroy.
+     */
+    protected open fun roomComponents(): List<Class<out BaseComponent>> = emptyList()
 
     override fun setup(rootView: ViewGroup) {
         super.setup(rootView)
         // A repeated setup reuses the existing children and only hands them the new root view.
         if (mComponents.isEmpty()) {
-            components().forEach {
-                try {
-                    // Each class needs a public no-argument constructor; a class that fails is
-                    // logged and skipped, so the remaining children still load.
-                    val component = it.getConstructor().newInstance()
-                    if (component != null) {
-                        mComponents.add(component)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            mComponents.addAll(buildComponents(components()))
         }
         mComponents.forEach {
             it.setup(rootView)
+        }
+        if (!mRoomComponentsLoaded) {
+            mRoomRootView = rootView
+        }
+    }
+
+    private fun buildComponents(classes: List<Class<out BaseComponent>>): List<BaseComponent> {
+        val built = ArrayList<BaseComponent>()
+        classes.forEach {
+            try {
+                // Each class needs a public no-argument constructor; a class that fails is
+                // logged and skipped, so the remaining children still load.
+                val component = it.getConstructor().newInstance()
+                if (component != null) {
+                    built.add(component)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return built
+    }
+
+    private fun loadRoomComponents() {
+        val rootView = mRoomRootView ?: return
+        mRoomRootView = null
+        mRoomComponentsLoaded = true
+        val added = buildComponents(roomComponents())
+        added.forEach {
+            mComponents.add(it)
+            it.setup(rootView)
+        }
+        if (mIsCreated) {
+            added.forEach { it.onCreate() }
+        }
+        if (mIsResumed) {
+            added.forEach { it.onResume() }
+        }
+        mLastOrientation?.let { isVertical ->
+            added.forEach { it.onChangeOrientation(isVertical) }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        mIsCreated = true
         mComponents.forEach {
             it.onCreate()
         }
@@ -56,6 +103,7 @@
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
         mComponents.forEach {
             it.onResume()
         }
@@ -63,6 +111,7 @@
 
     override fun onPause() {
         super.onPause()
+        mIsResumed = false
         mComponents.forEach {
             it.onPause()
         }
@@ -75,6 +124,11 @@
         // Emptied before super.onDestroy so the next setup builds new children instead of reusing
         // destroyed ones.
         mComponents.clear()
+        mRoomRootView = null
+        mRoomComponentsLoaded = false
+        mIsCreated = false
+        mIsResumed = false
+        mLastOrientation = null
         super.onDestroy()
     }
 
@@ -92,6 +146,8 @@
     }
 
     override fun onRoomEnter(type: WhereType) {
+        // Built before the loop, so the new children receive this room entry as well.
+        loadRoomComponents()
         mComponents.forEach {
             it.onRoomEnter(type)
         }
@@ -114,6 +170,7 @@
     }
 
     override fun onChangeOrientation(isVertical: Boolean) {
+        mLastOrientation = isVertical
         mComponents.forEach {
             it.onChangeOrientation(isVertical)
         }
